The screen that lists a user's saved people can show the wrong person in a row. Rows are reused: after an entry is removed, or when a row scrolls back into use, it keeps the previous user's name, picture and sex icon until the new profile arrives. If that user has no profile node, the old profile stays for good, next to a cancel button that removes someone else. A profile deleted since the last fetch also lingers. Each row should only ever show its own user, or nothing while that user is unknown.

The adapter keeps the keys under lists/uid in keylist and rebuilds every row with notifyDataSetChanged whenever the list listener fires. Each bind reads the key at its position into destinationuid and tags the row's itemView with it. It starts a single-value read of users/destinationuid and wires the cancel button to remove that same key. When the profile answer arrives, the callback fills tvName, loads the picture through Glide into imageProfile, and picks the male or female drawable for imgSex. The tag check drops answers that arrive for a uid the row no longer shows.

The weakness is what the row shows between the bind and the answer, and what it shows when the answer is empty. Nothing on the bind path touches the name, picture or icon views. A holder that last showed one user and is now bound to another keeps the old name, picture and icon until the read completes. The comment above getValue states the second half plainly: a missing user node leaves the row as it is. In a freshly inflated row that means blank. In a reused row it means the previous user's profile, indefinitely.

Take keylist as [A, B] with both profiles loaded, and the user taps cancel on A. The listener delivers [B], keylist becomes [B], and notifyDataSetChanged rebinds position 0. The holder there is probably the one that was tagged A. Under the present lines its tag becomes B and a read for B starts, but the row still says A's name with A's picture. If users/B does not exist, getValue returns null, the callback returns early, and the row shows A for as long as the screen lives. Its cancel button now removes B. The user sees one person and deletes another.

There is a second path to a stale row that involves no change of uid. Suppose position 0 is tagged B and B's profile was drawn. Later users/B is deleted while the key under lists stays. Any change under lists/uid then rebinds every row. The fresh read for B returns null, and the early return keeps B's old name and picture even though the profile is gone. The row should go empty, because that is what the data says.

Pictures add a third path. Glide loads asynchronously. A row rebound from A to B may still have A's picture request in flight. If B's answer is null, or simply slower, nothing issues a new into() on that ImageView that would replace the pending request. A's picture can then land in a row that now belongs to B.

I want a row to be emptied exactly when it starts showing a different uid, and when its own user turns out to have no profile. Emptying means no name, no picture, no sex icon, and any pending picture load cancelled. I put that in one small private method on the adapter, clearRow. It sets tvName to null text, calls Glide.with(getApplicationContext()).clear on imageProfile, and sets the imgSex drawable to null. Clearing through Glide, rather than setting the image drawable directly, matters because clear also cancels the request Glide is still running for that view. Using the application context keeps it consistent with the load call, which already goes through the same context.

The obvious simpler option is to clear the row on every bind. I reject it because of how this adapter refreshes. Every snapshot calls notifyDataSetChanged, and every row is rebound and refetched. Clearing unconditionally would blank the whole list for a moment on each change under lists/uid, including a deletion far from the rows in view. The existing tag already records which uid a row shows. So the bind compares the tag with destinationuid before overwriting it and clears only when they differ. A row rebound to the same user keeps its content while the refetch runs, and a row that changes hands is emptied at once. I also update the comment on notifyDataSetChanged in the listener to say so.

In the profile callback I split the existing combined condition. The tag mismatch still returns straight away, because an answer for another uid must not touch the row at all, not even to clear it. A null profile with a matching tag now calls clearRow and returns, instead of leaving the row alone. This covers the deleted-profile case. It is harmless when the row was already emptied at bind time. The comment that promised the row is left as it is would become false, so I replace it with one that describes the new behaviour.

Recycling needs one more hook. A holder that leaves the screen may later be bound to any uid, including the one it held before. If it keeps its tag, the equality check on the next bind treats it as current and skips clearing. That is acceptable for the name, but its Glide request may have been cancelled or evicted in the meantime. I override onViewRecycled to set the tag to null and call clearRow. The next bind then always sees a mismatch and starts from a clean row. Any profile answer still on its way for the old bind finds a null tag and is dropped by the existing check.

For the earlier example, the new lines behave like this. After A is cancelled, position 0's holder has tag A, destinationuid is B, the tag differs, and clearRow empties it before the tag becomes B. The row is blank until B's profile arrives. If users/B is missing, the callback sees a matching tag and a null profile, clears again, and the row stays blank. A's name never sits next to B's cancel button. In the deleted-profile example the tag already equals B, so the bind leaves the row as it is. The read then returns null with a matching tag, and clearRow empties it.

Some things stay unchanged. The cancel listener is still set on every bind and still removes lists/uid/destinationuid. The list listener, keylist handling, getItemCount and onDestroy are untouched. A profile with a null profileImageUrl still goes through Glide's load, so that branch behaves as before. A profile present with a null sex still gets the female icon, as the existing branch says. I also rewrite the header comment of the class, because it describes what a row shows, and it should now say that a row is emptied before it shows a different user.

The cast to CustomViewHolder in the bind is repeated in several places. I take it once into a final local, row, so the inner callback can pass it to clearRow. I leave the existing casts in the fill code alone, since they are correct and unrelated to this problem.

A test should build the activity as the existing Robolectric setup does and create a holder through the adapter. It should bind the holder at a position whose key is one uid, set some text into tvName, then change keylist and bind the same holder to another uid. After that second bind, tvName should be empty and imgSex should have no drawable. Binding the same holder again to the same uid should leave a text that was set in between untouched. Calling onViewRecycled should leave the itemView tag null and the name empty. The null-profile callback path depends on a database answer and is harder to drive offline. If the test setup can feed a snapshot, it should pin that a null profile with a matching tag empties the row, and that an answer with a different tag changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's list of other users and lets each one be removed. The adapter listens
  * to the keys under lists/uid for as long as the screen lives, keeps them in keylist, and for
- * every bound row fetches that user's profile once to fill the name, picture and sex icon. Tapping
+ * every bound row fetches that user's profile once to fill the name, picture and sex icon. A row
+ * that is recycled, or bound to a different user than it showed before, is emptied first, so it
+ * never shows someone else's profile while the new one loads or when that user has no profile;
+ * a user whose profile is missing is shown as an empty row. Tapping
  * a row's cancel deletes that key in the database; the listener then delivers the new snapshot and
  * the rows are rebuilt, so nothing is removed locally. onDestroy detaches the listener that the
  * adapter stored in listListener.
@@ -97,7 +100,9 @@
                     for(DataSnapshot item :dataSnapshot.getChildren()){
                         keylist.add(item.getKey());
                     }
-                    // Rebinds every row, and each bind fetches its profile again.
+                    // Rebinds every row, and each bind fetches its profile again. A row that keeps
+                    // its uid keeps what it shows meanwhile; a row that now holds another uid is
+                    // emptied until that user's profile arrives.
                     notifyDataSetChanged();
 
                 }
@@ -121,15 +126,29 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // Final so the callbacks below can use it.
             final String destinationuid = keylist.get(position);
+            final CustomViewHolder row = (CustomViewHolder) holder;
+            // A row that last showed another uid, or was recycled, still holds that user's name,
+            // picture and icon, and possibly a picture load still on its way; empty it so nothing
+            // of the previous user survives until the new profile arrives. A row rebound to the
+            // same uid keeps what it shows, so a snapshot change does not blank every row.
+            if (!destinationuid.equals(holder.itemView.getTag())) {
+                clearRow(row);
+            }
             // Fetches the profile on every bind; the answer arrives later, so the row is tagged
             // with the uid it now shows and an answer for another uid is dropped.
             holder.itemView.setTag(destinationuid);
             FirebaseDatabase.getInstance().getReference().child("users").child(destinationuid).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A missing user node leaves the row as it is.
                     UserModel userModel = dataSnapshot.getValue(UserModel.class);
-                    if (userModel == null || !destinationuid.equals(holder.itemView.getTag())) return;
+                    // An answer for a uid the row no longer shows must not touch it at all.
+                    if (!destinationuid.equals(holder.itemView.getTag())) return;
+                    // A missing user node empties the row, so a profile deleted since the last
+                    // bind does not linger and a reused row does not keep another user's profile.
+                    if (userModel == null) {
+                        clearRow(row);
+                        return;
+                    }
                     ((CustomViewHolder) holder).tvName.setText(userModel.userName);
                     // The application context ties the image load to the app rather than this
                     // screen; circleCrop draws the picture as a circle.
@@ -159,6 +178,27 @@
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row may be bound to any uid next, including the one it showed; dropping
+            // the tag makes that bind empty it, and a profile answer still on its way for the old
+            // bind no longer matches the row and is dropped.
+            holder.itemView.setTag(null);
+            clearRow((CustomViewHolder) holder);
+        }
+
+        /**
+         * Empties a row: no name, no picture, no sex icon. Clearing through Glide also cancels a
+         * picture load still pending for the previous user, which would otherwise land in the row
+         * after it has been given to someone else.
+         */
+        private void clearRow(CustomViewHolder row) {
+            row.tvName.setText(null);
+            Glide.with(getApplicationContext()).clear(row.imageProfile);
+            row.imgSex.setImageDrawable(null);
+        }
+
+        @Override
         public int getItemCount() {
             return keylist.size();
         }
